When someone edits a saved memorial day and taps the Gregorian or lunar date, the date picker opens on today instead of the date already on the form. They have to scroll all the way back to correct a day by one, and a quick confirm silently replaces the saved date with today's. The picker should open on the date the form currently holds, in whichever calendar was tapped. With no date yet, or one the picker's range cannot show, it should open on today. The selectable range, the cancel behaviour and what gets saved stay as they are.

The picker is built once, in initLunarPicker, and its initial position is selectedDate, which is simply Calendar.getInstance(). After that, the two click cases for tv_gregorian_calendar and tv_lunar_calendar only remember the current mode, switch the lunar flag and call show. Nothing on that path ever tells the picker which date the form holds, although dateArray keeps exactly that: year, month and day as strings, empty until a date is picked or loaded.

In add mode this is harmless, because there is no earlier date to respect. In edit mode it is a nuisance. The screen is started for a result with a relationship bean from the navigation helper, so an existing memorial day really does reach it. The user sees the saved date on the form, taps it, and gets wheels standing on today. If they confirm without scrolling, today is what the picker hands back.

There is a second, milder form of the same gap. Because the same picker object is reused and the click cases never reposition it, wheels that were scrolled and then abandoned probably stay where they were left. The next opening then shows a date that was neither chosen nor loaded. Positioning the wheels at every opening covers both situations with one rule.

I could pass the loaded date to the builder instead of today. That does not work well here: the picker is created while the view is being set up, probably before the form is filled from the bean, and it would say nothing about dates picked later or about a cancelled scroll. Moving the wheels at the moment of opening is the point where dateArray is certain to be current.

I also considered keeping a separate Calendar for the chosen date. That would be a second copy of what dateArray already says, and both the loading code and the picker callback would have to keep the two in step. Deriving the Calendar from dateArray when needed is cheaper and cannot drift. Integer.parseInt reads "03" and "3" as the same number, so it does not matter whether a month arrives padded or not.

The two click cases are the same apart from one boolean, so I put the sequence in openDatePicker(boolean lunar) and let each case call it. The null check on mTimePicker stays, and mLastLunar is still recorded before the switch, which is what the cancel button depends on. The mode is set first and the date second, so that the library lays out the date in the calendar that is about to be shown. setDate on TimePickerView takes an ordinary Calendar, as the builder method of the same name does.

Take a form holding "2020", "3" and "5", opened for the first time by tapping the Gregorian label. With the present lines the wheels stand on the current day, because selectedDate is the only date the picker was given. With the new lines getPickerOpenDate parses 2020, 3 and 5, subtracts one from the month because Calendar months are zero-based, and returns 5 March 2020. The wheels open there, and confirming straight away gives back the same day.

The range needs care. The picker runs from 23 February 2014 to 28 March 2069, and a memorial day may well be older than that. Handing the wheels a year before their first entry is asking for an undefined position, so a date outside the range falls back to today, as the task wants. For example "2010", "5" and "1" gives a day before the start, and the picker opens on today just as it does at present. Clamping to the nearest limit would show an arbitrary date that looks deliberate, and widening the range is a different decision.

The boundary days are where a careless comparison would go wrong. Today both limits come from Calendar.getInstance() followed by set, so they carry the time of day at which the screen was created. A form date built later from the same kind of call would land after the end limit on 28 March 2069 itself and be rejected. I therefore build the limits and the form date through one small createDay method that clears the calendar first, so all three are midnight and the comparison is purely by day. With "2069", "03" and "28" the form date equals the end limit, after returns false, and the picker opens on it.

Making the limits midnight should not alter what the user can select, since the picker type enables only year, month and day wheels and the same year, month and day values are passed to setRangDate. The limits become fields because both the builder and getPickerOpenDate need them, and repeating the numbers in two places would invite a mismatch.

One assumption has to be checked: that the parts in dateArray are a Gregorian date even when the memorial is a lunar one. The picker callback receives a plain Date, so a date chosen here is most likely Gregorian in both modes, and setDate expects the same. If some other client stores true lunar numbers, the lunar wheels would open on those numbers read as Gregorian, which is still closer than today but not exact. Nothing about saving depends on this, because opening the picker only reads dateArray.

A test should open the screen with a saved date inside the range, tap each label, confirm without scrolling, and expect the date on the form to be the same day as before. It should also cover an empty form opening on today, a date from 2010 opening on today, and both limit days opening on themselves. A last case should scroll, cancel and reopen, and expect the wheels back on the form's date. The comments on dateArray and on the picker's starting position also need to say what is now true.

@@ -98,7 +98,7 @@
     private TimePickerView mTimePicker;
     /**
      * Holds year, month and day as strings in that order. It stays empty until a date is picked or
-     * loaded, and while empty the form is incomplete.
+     * loaded, and while empty the form is incomplete. The date picker opens on this date.
      */
     private List<String> dateArray = new ArrayList<>();
     /**
@@ -119,6 +119,11 @@
      * cancelled.
      */
     private boolean mLastLunar;
+    /**
+     * First and last day the picker can show, both at midnight so they compare by day only.
+     */
+    private Calendar mPickerStartDate;
+    private Calendar mPickerEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,20 +324,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gregorian_calendar://公历
-                if (mTimePicker != null) {
-                    // The current mode is saved before switching so the picker's cancel button can
-                    // restore it.
-                    mLastLunar = mTimePicker.isLunarCalendar();
-                    mTimePicker.setLunarCalendar(false);
-                    mTimePicker.show();
-                }
+                openDatePicker(false);
                 break;
             case R.id.tv_lunar_calendar://农历
-                if (mTimePicker != null) {
-                    mLastLunar = mTimePicker.isLunarCalendar();
-                    mTimePicker.setLunarCalendar(true);
-                    mTimePicker.show();
-                }
+                openDatePicker(true);
                 break;
             case R.id.rl_bg_setting://背景设置
                 // The background and remind screens need the loaded options, so these clicks do
@@ -372,6 +367,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the picker in the given calendar mode, with its wheels on the date the form holds.
+     */
+    private void openDatePicker(boolean lunar) {
+        if (mTimePicker != null) {
+            // The current mode is saved before switching so the picker's cancel button can
+            // restore it.
+            mLastLunar = mTimePicker.isLunarCalendar();
+            mTimePicker.setLunarCalendar(lunar);
+            // The date is set after the mode, so the wheels lay it out in that calendar.
+            mTimePicker.setDate(getPickerOpenDate());
+            mTimePicker.show();
+        }
+    }
+
+    /**
+     * Gives the date in dateArray, or today when there is none or the picker's range excludes it.
+     */
+    private Calendar getPickerOpenDate() {
+        if (dateArray.size() >= 3) {
+            // The month may be "03" or "3"; both parse to 3, and Calendar months are zero-based.
+            int year = Integer.parseInt(dateArray.get(0));
+            int month = Integer.parseInt(dateArray.get(1)) - 1;
+            int day = Integer.parseInt(dateArray.get(2));
+            Calendar formDate = createDay(year, month, day);
+            if (!formDate.before(mPickerStartDate) && !formDate.after(mPickerEndDate)) {
+                return formDate;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Gives midnight of a day; month is zero-based as in Calendar.
+     */
+    private Calendar createDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
@@ -510,12 +547,10 @@
      */
     private void initLunarPicker() {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the range runs from 23 February 2014 to 28 March
-        // 2069. The picker opens on today's date.
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
+        // 2069. Today is only the initial position; openDatePicker moves the wheels on each opening.
+        mPickerStartDate = createDay(2014, 1, 23);
+        mPickerEndDate = createDay(2069, 2, 28);
         mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -538,7 +573,7 @@
             }
         })
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(mPickerStartDate, mPickerEndDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
